When a chunked body ends with trailer fields, only one line after the last chunk is consumed and its content is thrown away. Any further trailer lines stay on the connection, where the next message should start. The whole trailer section should be consumed. Its fields should be readable by name, ignoring case, from the end of the body until the next body is set up. Very large sections should still be consumed but kept only up to a fixed size, and callers should be able to tell. Rewinding a chunked body with reset should replay the remaining chunks and trailers too.

When initChunk parses a size of zero, it treats that chunk as the last one. It then calls line.read() exactly once, switches chunking off and returns -1. That one call fits the common message, where a single blank line follows the zero chunk. It does not fit a message with trailer fields, because the format allows any number of field lines before that blank line.

Take a body whose last chunk line "0" is followed by "Checksum: abc", "Expires: 0" and a blank line. The present single line.read() takes the Checksum line and nobody looks at it. "Expires: 0" and the blank line are still on the shared stream when the body reports its end. On a reused connection, whatever parses the next message probably meets "Expires: 0" where it expects a start line.

With only one trailer the damage is smaller but still there: the field is lost and the blank line is left behind. So there are two needs with one cause. The section has to be read to its end, and what is read has to be kept somewhere a caller can ask for it. Draining alone would repair the position, but it would still discard data the sender went to the trouble of sending.

The place to do this is the zero-size branch of initChunk, since that is the only point that knows the section is starting and already has ReadLine positioned on it. Leaving the work to the caller would mean exposing the moment between the last chunk and the blank line, and every caller would then have to get it right. I replace the single read with a private readTrailers, which loops while line.read() is positive. A blank line stops it, so a message without trailers still costs exactly one read and leaves the stream where it is today. I take end of stream to give a value that is not positive either; that follows ReadLine's apparent convention and is worth checking.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because field names do not depend on case, and "checksum" must find "Checksum". A repeated name is joined with a comma and a space, the usual way to combine repeated fields. The map handed out is unmodifiable. The trailers stay apart from the headers, since whether a given field may be merged is a decision for the code that understands the message.

Parsing needs one line of lookahead. A line that begins with a space or tab continues the previous value, so a field can only be stored once the next unfolded line or the end of the section arrives. I therefore hold a pending name and value and flush them at those two points. A line with no name before a colon is consumed and ignored. Throwing there would turn a body that reads successfully now into a failure, which is a poor trade for an optional section.

Characters are built from line.buffer one at a time, masked to eight bits and cast to char. That maps each byte to the character with the same code, without relying on the platform's default charset. Values are trimmed at both ends, so "Checksum: abc" gives "abc".

Keeping the fields means memory now grows with what the sender writes, where the present code holds nothing beyond the line buffer. I cap the kept text at 8192 characters, counted over the lines as read. Past that point the lines are still consumed, because the position of the stream matters most, but nothing more is stored and a flag says so. A field whose folded continuation crosses the cap is dropped whole, since half a value looks valid and is not. A field that was already complete before the crossing line is flushed first and survives.

The lifetime of the trailers needs care. They should survive close, because close drains the body with read and a caller may well ask for them only afterwards. close assigns the chunking field directly, so clearing inside setChunking does not affect it. I clear in setChunking, setContentLength and setRawStream, which are the calls that prepare a new body or a new connection. Clearing swaps in a fresh map when the old one has entries, so a map a caller already holds keeps its contents.

Then there is mark and reset. mark stores only length, and reset restores only length. Suppose a mark is taken with 5 bytes left in a chunk while chunking is true, and the body is then read to its end. The last chunk has switched chunking off. After reset, length is 5 and chunking is still false, so the 5 bytes can be read again but, as the existing comment says, later reads return -1. Any chunks after those 5 bytes, the zero chunk and the trailers are all left on the stream.

That defeats the aim of ending up past the trailers, so it belongs to the same work. mark now records chunking as well. If the mark was taken while chunking, reset turns it back on and clears the trailers, because the replay will read them again. In the example, length is 5 and chunking is true after reset, so the second pass goes through the remaining chunks and collects the same fields. If chunking was off at the mark, reset leaves both the flag and the trailers alone. A rewind from a point after the end of the body thus keeps the fields already read.

I considered recording the trailers in mark and restoring them in reset. That is more state for no gain: a mark taken while chunking precedes the trailers, so the correct state there is an empty map. A mark taken after the end has nothing to restore either, unless a new body has been set up in between. In that case the old trailers should not come back anyway.

One risk is a sender that omits the final blank line. The present code already takes one line too many from such a stream, and the new loop would take lines up to the next blank one. Such a message is malformed, and no reading of the section can find its end without that line, so I accept this. I also depend on ReadLine leaving leading whitespace in the buffer for folded lines to be recognised. If it strips them, a continuation looks like an ordinary line, which is worth confirming.

Tests should pin down the two-field example, checking that both values are returned under differently cased names and that the next byte on the raw stream is the first one after the blank line. Others should cover no trailers, a repeated name, a folded value, a line without a colon, and a section past 8192 characters that is fully consumed and flagged. Two more matter for lifetime: trailers remain after close and vanish after setChunking, and a mark inside an early chunk followed by a full read and reset yields the same bytes and fields again.

@@ -3,7 +3,8 @@
  * transfer encoding. When haveLength is false, every call passes straight through. Otherwise
  * length counts the bytes left in the current body or chunk, and at zero initChunk reads the next
  * chunk-size line through ReadLine or ends the body. The filter and ReadLine must share one
- * underlying stream, which setRawStream keeps in step.
+ * underlying stream, which setRawStream keeps in step. Trailer fields that follow the last chunk
+ * are read with it and stay available until the next body is set up.
  */
 package com.garnetor.transport.http;
 
@@ -13,6 +14,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChunkableInputStream extends FilterInputStream {
     private boolean chunking = false;
@@ -23,6 +27,16 @@
      */
     private int length = -1;
     private int mark = -1;
+    private boolean markChunking = false;
+
+    /**
+     * Most characters of trailer lines that are kept; the rest of the section is only consumed.
+     */
+    private static final int MAX_TRAILER_SIZE = 8192;
+
+    private Map<String, String> trailers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private boolean trailersTruncated = false;
 
     public ReadLine line;
 
@@ -38,6 +52,7 @@
     public void setRawStream(InputStream rawInput) {
         in = rawInput;
         line.setInputStream(rawInput);
+        clearTrailers();
     }
 
     public boolean isChunking() {
@@ -46,10 +61,35 @@
 
     public void setChunking(boolean chunking) {
         this.chunking = chunking;
+        clearTrailers();
     }
 
     public void setContentLength(int length) {
         this.length = length;
+        clearTrailers();
+    }
+
+    /**
+     * The trailer fields of the chunked body just read, looked up without regard to case. The map
+     * is empty until the end of the body is reached, and cannot be modified.
+     */
+    public Map<String, String> getTrailers() {
+        return Collections.unmodifiableMap(trailers);
+    }
+
+    /**
+     * The value of one trailer field, or null if the body had none of that name. Values of a
+     * repeated field are joined with ", ".
+     */
+    public String getTrailer(String name) {
+        return trailers.get(name);
+    }
+
+    /**
+     * True if the trailer section was too large and some of its fields were dropped.
+     */
+    public boolean isTrailersTruncated() {
+        return trailersTruncated;
     }
 
     public int read(byte[] b) throws IOException {
@@ -157,10 +197,10 @@
                 i++);
         length = Bytes.parseHexInt(line.buffer, 0, i);
 
-        // A zero-size chunk is the last one. One more line is read after it, and chunking is
-        // switched off so later reads return -1.
+        // A zero-size chunk is the last one. The trailer section is read up to its blank line, and
+        // chunking is switched off so later reads return -1.
         if (length == 0) {
-            line.read();
+            readTrailers();
             chunking = false;
             return -1;
         }
@@ -169,8 +209,78 @@
     }
 
     /**
+     * Reads every line after the last chunk up to the blank line that ends the section, and keeps
+     * the fields found there. A line with no name before a colon is passed over.
+     */
+    private void readTrailers() throws IOException {
+        clearTrailers();
+
+        String name = null;
+        String value = null;
+        int size = 0;
+
+        while (line.read() > 0) {
+            String text = lineText();
+            boolean folded = text.startsWith(" ") || text.startsWith("\t");
+
+            // A line that is not folded completes the field before it.
+            if (!folded) {
+                addTrailer(name, value);
+                name = null;
+            }
+
+            // Past the limit lines are only consumed, and a field cut short is not kept.
+            if (trailersTruncated || size + text.length() > MAX_TRAILER_SIZE) {
+                trailersTruncated = true;
+                name = null;
+                continue;
+            }
+            size += text.length();
+
+            if (folded) {
+                if (name != null)
+                    value = value + ' ' + text.trim();
+                continue;
+            }
+
+            int colon = text.indexOf(':');
+            if (colon > 0) {
+                name = text.substring(0, colon).trim();
+                value = text.substring(colon + 1).trim();
+            }
+        }
+        addTrailer(name, value);
+    }
+
+    private void addTrailer(String name, String value) {
+        if (name == null)
+            return;
+        String previous = trailers.get(name);
+        trailers.put(name, previous == null ? value : previous + ", " + value);
+    }
+
+    /**
+     * The current line as text, one character per byte.
+     */
+    private String lineText() {
+        StringBuilder text = new StringBuilder(line.count);
+        for (int i = 0; i < line.count; i++)
+            text.append((char) (line.buffer[i] & 0xff));
+        return text.toString();
+    }
+
+    /**
+     * Starts a fresh map instead of emptying the old one, which a caller may still hold.
+     */
+    private void clearTrailers() {
+        if (!trailers.isEmpty())
+            trailers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        trailersTruncated = false;
+    }
+
+    /**
      * Drains the rest of the body so the raw stream sits just past it, then clears the chunk
-     * state. The raw stream itself stays open.
+     * state. The raw stream itself stays open, and trailer fields can still be asked for.
      */
     public void close() throws IOException {
         while (read() >= 0);
@@ -179,16 +289,22 @@
     }
 
     /**
-     * Saves the remaining count with the mark, so reset brings back both the stream position and
-     * length.
+     * Saves the remaining count and the chunking state with the mark, so reset brings back the
+     * stream position and length, and a chunked body can be read to its end again.
      */
     public void mark(int readlimit) {
         mark = length;
+        markChunking = chunking;
         super.mark(readlimit);
     }
 
     public void reset() throws IOException {
         length = mark;
+        // The mark lies before the last chunk, so the trailers will be read once more.
+        if (markChunking) {
+            chunking = true;
+            clearTrailers();
+        }
         super.reset();
     }
 }
